The star editor deletes a whole star type on a single click of the barrier button. Nothing asks first, even though its lore says the removal is permanent, so one stray click loses every setting of that star. Deletion should go through a confirmation screen. That screen should show what is about to be lost, let the user back out, and delete only on an explicit confirm. A deleted star should also leave nothing behind: no cached item. Chat prompts or clicks that finish after the star is gone should not save it again or reopen its editor.

Today the BARRIER button in draw does all of its work inside the click handler. After the throttle check it calls starDirectory.getFallingStars().remove(star), saves FallingStarDirectory through ConfigurationContainer, opens the star list and sends "§cStar type deleted." The lore says "Permanently remove this star.", but there is no second step. The button sits at (8, 4), the bottom-right corner next to the row of navigation items, so a misclick is easy. The 250 ms throttle only stops repeated clicks on buttons. It does nothing about a single accidental one.

There is also a smaller gap in the same handler. Every other path that changes the star goes through saveAndRefresh, and that method first calls itemCache.invalidate(star.getId()). Deletion never touches itemCache, so the cached item built for a removed id stays in the cache. A new star created later with the same id could probably be served the old item until something else clears it.

The third problem is timing. promptInput closes the inventory and waits for chat, and both its reply and its cancel path run later. The reply goes to saveAndRefresh. Cancel goes through open(player, star), and so do the "Invalid material name!" and "Invalid number!" branches. None of these checks whether the star still exists. Suppose one admin is typing a new display name while another confirms the delete. The first admin's reply sets the name, invalidates the cache, calls saveItemObject(star, false) on an entry the directory no longer holds, and redraws an editor for it. I don't know exactly what saveItemObject does with such an entry. Writing it out again is probably not what anyone wants, and showing an editor for a deleted star certainly isn't. The cycling buttons have the same exposure: an editor left open on a star deleted from another session still saves on each click.

For the confirmation I want a separate small Gui, not a changed label or a double-click scheme on the same button. A second screen is a clear state change. It gives room to show what will be lost, and it uses only what the file already uses: new Gui(title, rows), setCancelClick, fillBorder, addItem with (e, h, s) handlers at x and y positions, fillEmpty and show. A three-row screen is enough. It has a green "Keep Star" button at (2, 1), a summary paper at (4, 1) and a red "Delete Permanently" button at (6, 1). The delete button's handler then only opens this screen. Its lore keeps "Permanently remove this star." and adds a line saying that a click leads to review and confirmation.

The summary shows the same fields the editor shows. That covers display name with the same "None" fallback, material, fall animation, impact effect, sound radius and reward method, plus a closing warning that these settings will be lost. The skin URL is missing because nothing in this class reads it. I concatenate the enum values directly instead of calling name(), so a missing value prints as "null" and does not throw on the confirmation screen. The list is built in its own small method, next to generateCyclingLore, in the same style.

The actual removal moves into its own method. It uses the boolean that remove returns. If it is true, the method invalidates the item cache for the id, saves FallingStarDirectory, opens the list and sends "§cStar type deleted.", the same order and text as today. If it is false, the entry was already removed by someone else. In that case the method saves nothing, opens the list and says the star type was already deleted. Either way the entry is recorded as deleted.

Recording deletions is how the later callbacks learn about them. I considered checking starDirectory.getFallingStars().contains(star) in saveAndRefresh and in the reopen paths. The risk is new stars: they are opened from the list through open(player, newStar), and I'd have to check whether the list adds newStar to the directory before or after that call. If it adds it later, a contains check would reject every edit on a freshly created star. So I keep an identity-based set of entries this editor deleted, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a star recreated with the same id is a different object and must stay editable. The set only grows on deletions, which are rare admin actions, so its size is not a concern.

saveAndRefresh checks that set first. For a deleted entry it tells the player "§cThis star type has been deleted.", opens the star list and returns before invalidating, saving or redrawing. The setters in the prompt callbacks still change the stale object before this check. That is harmless, because the object is no longer referenced by the directory. Because every cycling click and every valid prompt reply goes through saveAndRefresh, this one check covers all of them.

The re-open paths get a small reopen method that does the same check and otherwise calls open(player, star). The four prompt cancel actions and the two invalid-input branches switch from open to reopen, and so does the Keep button on the confirmation screen, in case the star was deleted elsewhere while the user looked at it. open itself stays as it is, because the list calls it directly and must keep getting a fresh editor exactly as it does now. The comment above the display-name prompt names open as the cancel route, so it has to say reopen and mention the deleted case. The header comment's sentence about deletion and the saveAndRefresh javadoc also become wrong and need mending.

Two examples. Today an admin clicks the barrier once: the star is gone from the list and saved, and the chat says "Star type deleted." With the change, the same click shows "Delete Star: <id>?" with the summary. Clicking Keep Star returns to a new editor with nothing changed. Clicking Delete Permanently removes it, drops its cached item and shows the list with the same message as before. Closing the confirmation screen any other way leaves the star intact. In the concurrent case, where admin A is at the "Enter sound radius" prompt and admin B confirms deletion, today A typing 100 saves and redraws the removed entry. With the change, A gets the deleted message and the list, and nothing is saved.

The throttle still applies to both confirmation buttons through the shared lastClick map. A click landing within 250 ms of the click that opened the screen is ignored. That adds a little protection against a double click carrying through, though the buttons sit at different positions anyway. The "Back to List" and "Manage Rewards" buttons are untouched.

Nothing a caller uses changes. open(Player, FallingStarEntry) and the three setters keep their signatures and behaviour. StarListGui still opens the editor for existing and new stars as before, and the only difference it can notice is that deletion now asks first. No new imports are needed, because the added collections are written fully qualified like the existing lastClick map.

A test should cover several behaviours. A single barrier click must leave the entry in starDirectory.getFallingStars() and save nothing. Confirming must remove it, invalidate its id in the item cache and save FallingStarDirectory once. Confirming a second time, or after another removal, must not save again and must report that the star was already deleted. After deletion, a prompt reply or cycling click must not call saveItemObject, and a cancelled prompt must open the list instead of the editor. A new entry with the same id, being a different object, must still save normally.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-row editor for one FallingStarEntry. Chat prompts edit its display name, material,
  * skin URL and sound radius. Clicks cycle its fall particle, impact effect and reward selection
- * method through their enum values. Other buttons delete the star or go back. Each edit changes
- * the entry object in place, and saveAndRefresh then drops its cached item, saves the entry,
- * redraws the same Gui and shows it again. Most buttons pass through a per-player 250 ms click
- * throttle.
+ * method through their enum values. One button goes back, another opens a separate confirmation
+ * screen that must be answered before the star is deleted. Each edit changes the entry object in
+ * place, and saveAndRefresh then drops its cached item, saves the entry, redraws the same Gui and
+ * shows it again, unless the star was deleted meanwhile. Most buttons pass through a per-player
+ * 250 ms click throttle.
  */
 package net.zenvanor.fallingstars.config.gui;
 
@@ -47,6 +48,14 @@
         return false;
     }
 
+    /**
+     * Entries deleted through this editor, compared by identity so a new star with the same id is
+     * not affected. Prompts and clicks that finish after a deletion check it so they neither save
+     * nor reopen a star that no longer exists.
+     */
+    private final java.util.Set<FallingStarEntry> deletedStars =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     public void open(Player player, FallingStarEntry star) {
         // Each call builds a new Gui. Edits that succeed redraw the existing one through
         // saveAndRefresh instead.
@@ -77,9 +86,10 @@
                 .setLore("<gray>Current: <white>" + (star.getCustomName() == null ? "None" : star.getCustomName()), "", "<yellow>Click to edit.")
                 .build(), (e, h, s) -> {
             if (isThrottled(player)) return;
-            // Cancelling the prompt goes through open and a new Gui. A reply goes through
-            // saveAndRefresh on this gui.
-            promptInput(player, () -> open(player, star), "Enter new display name:", input -> {
+            // Cancelling the prompt goes through reopen and a new Gui. A reply goes through
+            // saveAndRefresh on this gui. Both send the player to the star list instead if the
+            // star was deleted while the prompt was waiting.
+            promptInput(player, () -> reopen(player, star), "Enter new display name:", input -> {
                 star.setCustomName(input);
                 saveAndRefresh(gui, player, star);
                 });
@@ -91,7 +101,7 @@
                 .setLore("<gray>The block or head used for the star.", "<gray>Current: <white>" + star.getMaterial(), "", "<yellow>Click to edit.")
                 .build(), (e, h, s) -> {
             if (isThrottled(player)) return;
-            promptInput(player, () -> open(player, star), "Enter Material name (e.g. PLAYER_HEAD):", input -> {
+            promptInput(player, () -> reopen(player, star), "Enter Material name (e.g. PLAYER_HEAD):", input -> {
                         try {
                         // Material.valueOf is used only to check the name, and throws for an
                         // unknown one. The upper-cased text is what is stored, so "player_head" is
@@ -101,7 +111,7 @@
                         saveAndRefresh(gui, player, star);
                     } catch (Exception ex) {
                         player.sendMessage("§cInvalid material name!");
-                        open(player, star);
+                        reopen(player, star);
                     }
                 });
         }, 3, 2);
@@ -112,7 +122,7 @@
                 .setLore("<gray>URL for PLAYER_HEAD skins.", "<gray>Only active if material is PLAYER_HEAD.", "", "<yellow>Click to edit.")
                 .build(), (e, h, s) -> {
             if (isThrottled(player)) return;
-            promptInput(player, () -> open(player, star), "Enter skin texture URL:", input -> {
+            promptInput(player, () -> reopen(player, star), "Enter skin texture URL:", input -> {
                 star.setSkinUrl(input);
                 saveAndRefresh(gui, player, star);
                 });
@@ -150,7 +160,7 @@
                 .setLore("<gray>Radius for impact sounds.", "<gray>Current: <yellow>" + star.getSoundRadius(), "", "<yellow>Click to edit.")
                 .build(), (e, h, s) -> {
             if (isThrottled(player)) return;
-            promptInput(player, () -> open(player, star), "Enter sound radius (e.g. 100):", input -> {
+            promptInput(player, () -> reopen(player, star), "Enter sound radius (e.g. 100):", input -> {
                 try {
                         // Text that cannot be parsed as a double is caught below, shows an error
                         // and reopens the editor without saving.
@@ -158,7 +168,7 @@
                         saveAndRefresh(gui, player, star);
                     } catch (Exception ex) {
                         player.sendMessage("§cInvalid number!");
-                        open(player, star);
+                        reopen(player, star);
                     }
                 });
         }, 2, 3);
@@ -198,15 +208,12 @@
         gui.addItem(new ItemStackBuilder()
                 .setType(Material.BARRIER)
                 .setDisplayName("<red><b>DELETE STAR TYPE")
-                .setLore("<gray>Permanently remove this star.")
-                .build(), (e, h, s) -> {
-            if (isThrottled(player)) return;
-            // Removes the entry from the directory's list and saves FallingStarDirectory before
-            // opening the star list.
-            starDirectory.getFallingStars().remove(star);
-            ConfigurationContainer.getInstance().saveConfig(FallingStarDirectory.class);
-            starListGui.open(player);
-            player.sendMessage("§cStar type deleted.");
+                .setLore("<gray>Permanently remove this star.", "", "<yellow>Click to review and confirm.")
+                .build(), (e, h, s) -> {
+            if (isThrottled(player)) return;
+            // Nothing is deleted here. The confirmation screen shows what will be lost and only
+            // its confirm button removes the entry.
+            openDeleteConfirm(player, star);
             }, 8, 4);
 
         gui.fillEmpty(Material.BLUE_STAINED_GLASS_PANE);
@@ -214,14 +221,111 @@
 
     /**
      * Drops the cached item for this id, since the fields it is built from have just changed. The
-     * entry is then saved before the menu is redrawn on the same Gui and shown again.
+     * entry is then saved before the menu is redrawn on the same Gui and shown again. If the star
+     * was deleted while a prompt was waiting or the editor was open, nothing is saved and the
+     * player is sent to the star list instead.
      */
     private void saveAndRefresh(Gui gui, Player player, FallingStarEntry star) {
+        if (isDeleted(player, star)) return;
         itemCache.invalidate(star.getId());
         ConfigurationContainer.getInstance().saveItemObject(star, false);
         draw(gui, player, star);
         gui.refresh();
         gui.show(player); // Re-show to update the view
+    }
+
+    /**
+     * Shows a three-row screen that asks before a star type is deleted. The middle item summarises
+     * the star, the left button returns to the editor and the right button deletes it. Closing the
+     * screen without choosing leaves the star untouched.
+     */
+    private void openDeleteConfirm(Player player, FallingStarEntry star) {
+        Gui confirm = new Gui("<dark_red><b>Delete Star: " + star.getId() + "?", 3);
+        confirm.setCancelClick(true);
+        confirm.fillBorder(Material.RED_STAINED_GLASS_PANE);
+
+        confirm.addItem(new ItemStackBuilder()
+                .setType(Material.GREEN_CONCRETE)
+                .setDisplayName("<green><b>Keep Star")
+                .setLore("<gray>Return to the editor without", "<gray>deleting anything.")
+                .build(), (e, h, s) -> {
+            if (isThrottled(player)) return;
+            reopen(player, star);
+        }, 2, 1);
+
+        confirm.addItem(new ItemStackBuilder()
+                .setType(Material.PAPER)
+                .setDisplayName("<yellow>Star ID: <white>" + star.getId())
+                .setLore(generateDeleteSummary(star))
+                .build(), (e, h, s) -> {}, 4, 1);
+
+        confirm.addItem(new ItemStackBuilder()
+                .setType(Material.RED_CONCRETE)
+                .setDisplayName("<red><b>Delete Permanently")
+                .setLore("<gray>Removes this star type and saves", "<gray>the star list. This cannot be undone.")
+                .build(), (e, h, s) -> {
+            if (isThrottled(player)) return;
+            deleteStar(player, star);
+        }, 6, 1);
+
+        confirm.fillEmpty(Material.BLACK_STAINED_GLASS_PANE);
+        confirm.show(player);
+    }
+
+    /**
+     * Lists the settings shown in the editor, so the player can see what a deletion throws away.
+     * Values are concatenated as they are, so a missing one reads "null" instead of failing.
+     */
+    private java.util.List<String> generateDeleteSummary(FallingStarEntry star) {
+        java.util.List<String> lore = new java.util.ArrayList<>();
+        lore.add("<gray>Display Name: <white>" + (star.getCustomName() == null ? "None" : star.getCustomName()));
+        lore.add("<gray>Material: <white>" + star.getMaterial());
+        lore.add("<gray>Fall Animation: <white>" + star.getParticle());
+        lore.add("<gray>Impact Effect: <white>" + star.getImpactEffect());
+        lore.add("<gray>Sound Radius: <white>" + star.getSoundRadius());
+        lore.add("<gray>Reward Method: <white>" + star.getRewardCollectionMethod());
+        lore.add("");
+        lore.add("<red>All of these settings will be lost.");
+        return lore;
+    }
+
+    /**
+     * Deletes the entry once the player has confirmed. If it is already gone from the directory,
+     * nothing is saved and the player is told so. Either way the entry is remembered as deleted
+     * and the star list is opened.
+     */
+    private void deleteStar(Player player, FallingStarEntry star) {
+        deletedStars.add(star);
+        if (!starDirectory.getFallingStars().remove(star)) {
+            starListGui.open(player);
+            player.sendMessage("§cThis star type was already deleted.");
+            return;
+        }
+        // The cached item for this id would otherwise outlive the entry it was built from.
+        itemCache.invalidate(star.getId());
+        ConfigurationContainer.getInstance().saveConfig(FallingStarDirectory.class);
+        starListGui.open(player);
+        player.sendMessage("§cStar type deleted.");
+    }
+
+    /**
+     * Opens the editor again after a prompt is cancelled or rejected, or when the confirmation is
+     * declined, unless the star was deleted in the meantime.
+     */
+    private void reopen(Player player, FallingStarEntry star) {
+        if (isDeleted(player, star)) return;
+        open(player, star);
+    }
+
+    /**
+     * Returns true and sends the player to the star list if the entry was deleted through this
+     * editor. Returns false without side effects otherwise.
+     */
+    private boolean isDeleted(Player player, FallingStarEntry star) {
+        if (!deletedStars.contains(star)) return false;
+        player.sendMessage("§cThis star type has been deleted.");
+        starListGui.open(player);
+        return true;
     }
 
     /**
